The audio room and multi-video room message heights in Dimens only subtract fixed bars and panels from the screen. A room that shows something extra in the message area, such as a notice strip, has to do its own subtraction, and nothing stops that from shrinking the message list to nothing on a short screen.

Let callers state in px how much height to set aside in either room type, with the list kept at a readable minimum. An area already below that minimum stays as it is, and a negative amount counts as zero. Existing calls, including those from Java, must give today's results.

getAudioMessageViewHeight starts from screenHeight and subtracts the status bar, the bottom view, the top content and one of two mic panels. multiVideoMessageViewHeight does a similar subtraction with screenWidth and marginTopHeight. Every term is a fixed size, so each result describes a message area that holds nothing but messages. The only input a caller has is micNum, and the video property has none at all.

A screen that wants to put a strip inside that area therefore has to take the returned height and subtract the strip itself. That looks harmless, but the caller has no idea how small the area may already be. The terms subtracted are mostly dp sizes that grow with density, while screenHeight is whatever the device has. On a short screen with the taller mic panel, a plain subtraction can leave a sliver or even a negative height. The knowledge of how the area is built lives in Dimens, so the rule for taking space out of it belongs there too.

For the audio room I add a second parameter, reservedHeight, with a default of 0. A new parameter fits better than a separate function, because micNum already selects the panel and a second function would have to repeat that choice. The unit is px, because the height returned is px and the two are subtracted directly. A caller that thinks in dp can convert first.

Java needs some care here. A Kotlin default argument is invisible to Java, so a bare second parameter would replace the one-argument method with a two-argument one and break any Java code that passes only micNum. With @JvmOverloads the one-argument method stays, and Java also gains a form with no arguments. Kotlin calls that pass nothing or only micNum compile as before and pick up the default of 0.

The video height is a property, and a property cannot take an argument. I leave it alone and add getMultiVideoMessageViewHeight(reservedHeight), which reads the property and applies the same rule. The property's getter has the same JVM name but takes no parameters, so the two signatures differ and can coexist. I give the new function no default value, since a call without a reservation is exactly what the property is for.

Both paths go through one private helper, subtractReservedHeight, so the two room types cannot drift apart. The floor is a new eager val, messageViewMinHeight, set to 120dp and converted with the same ScreenUtils.dpToPx call as its neighbours. The 120dp figure is my choice of a height that still shows a few messages; no existing size dictates it. It is read only inside functions, so its place among the other vals does not affect any result.

The subtle part is how the floor applies. Simply raising every result to at least messageViewMinHeight would change what existing callers get on a screen whose area is already shorter than 120dp, and the list would then overlap the bars. So the lower bound is the smaller of fullHeight and messageViewMinHeight. With a reservation of 0 the result is always fullHeight, whatever its size. If the area is already under the floor, the reservation is ignored, because there is nothing left to give away. A negative reservation is treated as 0, since otherwise it would make the list taller than the space between the bars.

Take density 3, where the floor is 360px, and suppose the nine-mic area is 1100px. Today the call with 9 returns 1100, and it still does. With 120px reserved it returns 980. For any other mic count the panel is 324dp instead of 216dp, which costs another 324px and leaves 776px. Reserving 600px there would leave 176px by hand subtraction, and the new code returns 360. At density 2 the floor is 240px. If the full area is only 200px, reserving 80px returns 200, the same value as reserving nothing.

There is a cost when the floor takes effect: the caller's strip gets less room than it asked for and may overlap the list. I accept that, because an overlapped strip is easier to live with than a message list that has vanished, and a caller can detect the case by comparing the two heights. I also rename the local statusHeight to fullHeight, because it never held a status bar height and the distinction between the full and the reduced area now matters. The header comment says the heights come only from fixed sizes, so it needs a mention of the reserved part.

Tests should compare results with each other rather than with absolute pixels, since the sizes depend on the device context. For both room types, reserving 0 or a negative amount must equal the existing height. A small reservation on a tall screen must reduce the height by exactly that amount, and a huge one must stop at 120dp in px. A configuration with an area below the floor should show that the reservation changes nothing. The audio cases should run with 9 and with another mic count, so that both panels are covered.

@@ -2,7 +2,8 @@
  * Holds shared pixel sizes for room, gift and video layouts, all taken from the application
  * context through ScreenUtils helpers. Every val except dp1 is computed once, in declaration order, when
  * Dimens is first used; dp1 waits for its first read. The message-area heights come from
- * subtracting these fixed bar and panel sizes from the screen height.
+ * subtracting these fixed bar and panel sizes from the screen height, and then any height the
+ * caller reserves for its own views, down to a readable minimum.
  */
 package com.pelridor.xchat_core.constant
 
@@ -29,17 +30,35 @@
         return ScreenUtils.dpToPx(BasicConfig.INSTANCE.appContext, value.toFloat())
     }
 
-    /** 除开顶部和底部的语聊房消息高度 单位px */
-    fun getAudioMessageViewHeight(micNum: Int = 9) : Int {
+    /**
+     * 除开顶部和底部的语聊房消息高度 单位px
+     *
+     * @param micNum number of mics in the room, which selects the mic panel to subtract
+     * @param reservedHeight height in px to keep free inside the message area for other views,
+     * such as a notice strip; 0 gives the messages the whole area
+     */
+    @JvmOverloads
+    fun getAudioMessageViewHeight(micNum: Int = 9, reservedHeight: Int = 0) : Int {
         // Exactly 9 mics subtract the 216f panel; any other micNum, including 0, subtracts the
         // 324f panel.
-        val statusHeight = if (micNum == 9) {
+        val fullHeight = if (micNum == 9) {
             screenHeight - statusBarHeight - audioBottomViewHeight - audioTopContentHeight - audioMicroViewMinHeight
         } else {
             screenHeight - statusBarHeight - audioBottomViewHeight - audioTopContentHeight - audioMicroViewMaxHeight
         }
 
-        return statusHeight
+        return subtractReservedHeight(fullHeight, reservedHeight)
+    }
+
+    /**
+     * Takes reservedHeight out of fullHeight without squeezing the messages below
+     * messageViewMinHeight. A negative reservedHeight counts as 0.
+     */
+    private fun subtractReservedHeight(fullHeight: Int, reservedHeight: Int): Int {
+        // An area that is already shorter than the minimum keeps its own height, so reserving
+        // nothing always gives fullHeight back.
+        val lowestHeight = minOf(fullHeight, messageViewMinHeight)
+        return maxOf(fullHeight - maxOf(reservedHeight, 0), lowestHeight)
     }
 
     val giftRvItemGiftTagSize =
@@ -80,6 +99,12 @@
     private val audioMicroViewMaxHeight =
         ScreenUtils.dpToPx(BasicConfig.INSTANCE.appContext, 324.0f)
 
+    /**
+     * Height that reserved space must leave to the messages, enough to keep a few of them readable.
+     */
+    private val messageViewMinHeight =
+        ScreenUtils.dpToPx(BasicConfig.INSTANCE.appContext, 120.0f)
+
     val margin = ScreenUtils.dpToPx(BasicConfig.INSTANCE.appContext,100.0f)
 
     val multiVideoMessageViewHeight: Int
@@ -87,6 +112,15 @@
         return screenHeight - screenWidth - statusBarHeight - audioBottomViewHeight - marginTopHeight
     }
 
+    /**
+     * Same area as multiVideoMessageViewHeight, with part of it kept free for other views.
+     *
+     * @param reservedHeight height in px to keep free, treated as in getAudioMessageViewHeight
+     */
+    fun getMultiVideoMessageViewHeight(reservedHeight: Int): Int {
+        return subtractReservedHeight(multiVideoMessageViewHeight, reservedHeight)
+    }
+
     @JvmStatic
     fun getVideoRoomPkLayoutMargin(): Int {
         return ScreenUtils.statusBarHeight(BasicConfig.INSTANCE.appContext) + ScreenUtils.dpToPx(BasicConfig.INSTANCE.appContext, 96.0f)
